The navigation helper that swaps the form's screens reads awkwardly. The id-based methods take an enum but call the parameter a string. They convert it to text twice in each transaction, once for the tag and once for the back-stack name. The signature path asks the activity for its fragment manager twice in one method. The print screen's tag is a bare literal buried in a call. Fields that are only ever set in the constructor can still be reassigned. Tidy this so each method states its intent plainly. Every screen must keep exactly the same tags, back-stack behaviour and ordering.

This class builds fragment transactions for the form's content frame. The id-based methods, gotoFragment_ViaReplace and gotoFragment_ViaAdd, take a Form955FragmentIdEnum. They ask Fragment_NewInstance_Manager for the fragment and use the id's text as both the fragment tag and the back-stack entry name. The signature method first works out which signer screen is visible, then replaces the content with a SignatureFragment that has no tag and an unnamed back-stack entry. The print method replaces the content with a PrintFragment tagged with the literal "print_fragment" and puts nothing on the back stack.

Several idioms here are awkward rather than wrong. The parameter of the two id-based methods is called fragment_id_str, but its type is the enum. Anyone reading the body expects a String and then sees toString() called on it. Each of those methods calls fragment_id_str.toString() twice in a row, once for replace or add and once for addToBackStack. Because the two values must match for popBackStack-by-name and findFragmentByTag to refer to the same screen, writing the conversion twice hides the fact that they are meant to be one value.

The signature method calls this.fragmentActivity.getSupportFragmentManager() once to hand it to Fragment_Signature_Helper.whichFragmentIsActiveCurrently, and again a few lines later to begin the transaction. It is the same manager both times. Fetching it into a local once makes it obvious that the visibility check and the transaction act on the same manager, and that the signature screen is chosen from the state that is about to be replaced.

The print tag "print_fragment" sits inline inside the replace call. The method's own doc comment makes a point of saying that this tag differs from the enum's print string, so the value matters: other code probably looks the print screen up by it. Naming it as a private constant with a short comment keeps that decision in one place. I keep it private, which adds nothing to the class's surface, and its value stays character for character "print_fragment".

Finally, fragmentActivity, userAuthVars, job_record and fragment_NewInstance_Manager are assigned only in the constructor and nowhere else in the class. Declaring them final says so and lets the compiler enforce it. The run of four blank lines before the constructor goes at the same time, because the constant declaration now sits above the fields.

I considered a single private helper taking the fragment, the tag, the back-stack name and an add-or-replace switch, and routing all four methods through it. That would hide the real differences between the methods: add versus replace, a named back-stack entry versus null versus none, and the special print tag. Those differences are exactly what the doc comments on each method explain. A boolean flag would also be a less clear idiom than the one it replaces. So each method keeps its own explicit transaction chain. The local String tag in the two id-based methods and the local FragmentManager in the signature method remove the repetition without folding the methods together.

Renaming the parameter from fragment_id_str to fragmentId is safe for callers, because Java parameter names are not part of a method's signature. MetFormActivity calls gotoFragment_ViaAdd(Form955FragmentIdEnum.s0_veh) and gotoFragment_ViaReplace_Signature(), and FragmentInteractionManager calls gotoFragment_ViaReplace(nextFragmentIdStr). All of these compile unchanged. The constructor signature stays as it is. The only new import is android.support.v4.app.FragmentManager, from the same support library the file already uses.

Here is the first example. Take gotoFragment_ViaAdd(Form955FragmentIdEnum.s0_veh). Today the code calls toString() twice and passes each result separately, so the fragment is tagged and the entry named with whatever that returns, probably "s0_veh" if the enum does not override toString. With the new lines, tag is computed once and passed to add and to addToBackStack. The same text reaches both calls, so findFragmentByTag and a later popBackStack still resolve the same way.

The second example is the signature path when the vehicle signer screen is showing. Today the helper receives the manager from the first getSupportFragmentManager() call and returns the active screen's id. The transaction then begins on the manager from the second call, which is the same object. With the new lines, the same manager is fetched once before either step. The helper still runs before the fragment is created, so if no signer screen is visible it still throws at the same point, before any transaction begins. Fetching the manager earlier has no side effects, so the order of observable actions is unchanged.

Edge cases are few. If an enum's toString were ever overridden to return something varying, converting once would actually be more correct, since tag and back-stack name could not drift apart. A null fragmentId fails with a NullPointerException at toString() before the new-instance call rather than inside it. That exception is the same kind callers get today, so I do not add a guard. The print method still skips addToBackStack, and the signature method still uses addToBackStack(null) and an untagged replace. The existing doc comments on both stay accurate.

A test should pin down the behaviour. After gotoFragment_ViaReplace and gotoFragment_ViaAdd, findFragmentByTag with the id's text returns the new fragment, and the top back-stack entry's name equals that same text. After gotoFragment_ViaReplace_Print, findFragmentByTag("print_fragment") finds the PrintFragment and the back-stack count is unchanged. Calling gotoFragment_ViaReplace_Signature with no signer screen visible still throws and leaves the stack untouched.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.weltanix.recoveryonair.R;
 import com.weltanix.recoveryonair.activity.common.vars.UserAuthVars;
@@ -19,15 +20,15 @@
 
 public class Fragment_Goto_Manager {
 
-    private FragmentActivity fragmentActivity;
-    private UserAuthVars userAuthVars;
+    /** Tag of the print screen; it deliberately differs from the enum's "print" string. */
+    private static final String PRINT_FRAGMENT_TAG = "print_fragment";
 
-    private JobFull job_record;
+    private final FragmentActivity fragmentActivity;
+    private final UserAuthVars userAuthVars;
 
-    private Fragment_NewInstance_Manager fragment_NewInstance_Manager;
+    private final JobFull job_record;
 
-
-
+    private final Fragment_NewInstance_Manager fragment_NewInstance_Manager;
 
     public Fragment_Goto_Manager(FragmentActivity fragmentActivity, UserAuthVars userAuthVars, JobFull job_record) {
         this.fragmentActivity = fragmentActivity;
@@ -41,25 +42,27 @@
      * Replace removes the current fragment from the container; going back reverses the
      * transaction.
      */
-    public void gotoFragment_ViaReplace(Form955FragmentIdEnum fragment_id_str) {
-        Fragment newFragment = this.fragment_NewInstance_Manager.fragment_NewInstance_ById(fragment_id_str);
+    public void gotoFragment_ViaReplace(Form955FragmentIdEnum fragmentId) {
+        String tag = fragmentId.toString();
+        Fragment newFragment = this.fragment_NewInstance_Manager.fragment_NewInstance_ById(fragmentId);
         this.fragmentActivity.getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.contentFrame, newFragment, fragment_id_str.toString())
-                .addToBackStack(fragment_id_str.toString())
+                .replace(R.id.contentFrame, newFragment, tag)
+                .addToBackStack(tag)
                 .commit();
     }
 
     /**
      * Unlike replace, the previous fragment stays in the container beneath the new one.
      */
-    public void gotoFragment_ViaAdd(Form955FragmentIdEnum fragment_id_str) {
+    public void gotoFragment_ViaAdd(Form955FragmentIdEnum fragmentId) {
 
-        Fragment newFragment = this.fragment_NewInstance_Manager.fragment_NewInstance_ById(fragment_id_str);
+        String tag = fragmentId.toString();
+        Fragment newFragment = this.fragment_NewInstance_Manager.fragment_NewInstance_ById(fragmentId);
         this.fragmentActivity.getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.contentFrame, newFragment, fragment_id_str.toString())
-                .addToBackStack(fragment_id_str.toString())
+                .add(R.id.contentFrame, newFragment, tag)
+                .addToBackStack(tag)
                 .commit();
     }
 
@@ -70,12 +73,14 @@
      */
     public void gotoFragment_ViaReplace_Signature() {
 
+        FragmentManager fragmentManager = this.fragmentActivity.getSupportFragmentManager();
+
         // -- instantiate the needed fragment --
-        Form955FragmentIdEnum previousFragment = Fragment_Signature_Helper.whichFragmentIsActiveCurrently(this.fragmentActivity.getSupportFragmentManager());
+        Form955FragmentIdEnum previousFragment = Fragment_Signature_Helper.whichFragmentIsActiveCurrently(fragmentManager);
         SignatureFragment fragment = this.fragment_NewInstance_Manager.newInstance_Fragment_Signature_ByCurrScreen(previousFragment);
 
         // -- go to fragment --
-        this.fragmentActivity.getSupportFragmentManager()
+        fragmentManager
                 .beginTransaction()
                 .replace(R.id.contentFrame, fragment)
                 .addToBackStack(null)
@@ -93,7 +98,7 @@
         // -- go to fragment --
         this.fragmentActivity.getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.contentFrame, fragment, "print_fragment")
+                .replace(R.id.contentFrame, fragment, PRINT_FRAGMENT_TAG)
                 .commit();
     }
 }
